The map picker never shows where the user actually is. The location service delivers fixes, and they are even smoothed, but nothing is drawn for them. The "centre" button is also dead whenever the caller passes in a position: in that mode the location service is never started, so the button has no fix to go to, and pressing it does nothing and shows no message.

The user's own position should appear on the map whenever location is running. The centre button should always lead back to the user, starting location on demand and saying so while it waits.

Right now the location listener receives each fix and runs it through smoothLocation, which may average the new coordinates with the last stored fix. It copies the result into mCurrentLantitude and mCurrentLongitude and posts a bundle to locHandler. The handler unpacks the location and the iscalculate flag, builds a LatLng, and then throws it away. Its own comment says nothing on the map changes there. The only visible effect of a fix is the first-fix branch, which pans the map and starts a reverse-geocode. After that the user has no idea where they are relative to the pin, even though the activity keeps receiving fixes the whole time.

The second gap is in the centre button. onClick pans to mCurrentLantitude and mCurrentLongitude only when both are non-zero. Those fields are set only by the listener, and initMap registers the listener only in its else branch, when position or address is empty. When a caller opens the picker on a known place, the service never starts. The button then silently does nothing for the life of the screen. For example, start the activity with position "22.54523,114.0623" and an address. The map centres on 22.54523,114.0623, but pressing the centre button leaves mCurrentLantitude at 0, so the click falls through the if and nothing happens, with no toast.

I want to fix both with one feature: a live "my location" marker, and a centre button that always works. The marker belongs in locHandler. That is where the smoothed fix already arrives, and the handler was clearly meant to use it. I build a MyLocationData from the fix's radius as accuracy, its direction, and its latitude and longitude, and hand it to mBaiduMap.setMyLocationData. The layer has to be switched on, so initMap calls setMyLocationEnabled(true) right after the initial zoom. onDestroy already calls setMyLocationEnabled(false), which now finally has a matching enable. Messages can still be queued when the activity is destroyed. The listener already stops on a null mMapView, so the handler checks mMapView too before touching the map. The existing try/catch stays around it.

I use the location object from the bundle rather than recomputing anything. smoothLocation writes the averaged coordinates back into the same BDLocation before it is stored, so when iscalculate is 1 the marker already sits on the averaged point. That also means the field comment calling mCurrentLantitude the "last raw fix" is wrong, because the listener reads the coordinates after smoothing. I correct that comment to say it holds the smoothed fix.

For the button, the service has to be startable from two places. I move the option setup, listener registration and start call out of initMap into a startLocating method, guarded by a new locatingStarted flag so it runs at most once per activity. initMap's else branch calls it, so startup behaves as before: battery-saving mode, bd09ll, listener registered, service started. I considered simply always starting the service in initMap. That would change startup for every caller that passes a position: extra battery use, fixes arriving behind a ready screen, and the first-fix branch overwriting the caller's selection. Starting on demand from the button keeps the passed-position path quiet until the user asks.

The button then has two cases. With a fix, it pans as today and clears any pending request. Without one, it starts the service if that has not happened yet. It sets a centreOnNextFix flag and shows a short toast, "正在定位，请稍候", so the click is no longer silent. In the listener, after the existing first-fix block, an else-if on centreOnNextFix clears the flag and pans to mCurrentLantitude and mCurrentLongitude, which were set a few lines earlier in the same callback.

Interaction with the first-fix branch needs care. In the passed-position case isFirstLoc is still true when the service starts lazily. Left alone, that branch would overwrite city, address and position with the device fix and start a reverse-geocode while name still holds the caller's place name. onGetReverseGeoCodeResult prefers a non-empty name, so it would show the old name with the device's address against the new position. So when the button starts the service, I set isFirstLoc to false first. The first fix then goes through the centreOnNextFix pan instead. That pan ends in onMapStatusChangeFinish and updateMapState. By then mapStatusHandled is normally already true from the initial animation, so updateMapState clears name and looks up the new centre, just as any manual pan would. The selection is replaced only by a proper lookup of where the user is.

In the normal startup case the service is already running. The button can be pressed before the first fix, for example after a null fix has dismissed the loading dialog. It then only sets centreOnNextFix. The first-fix branch then pans anyway, and I clear centreOnNextFix inside it. Because the new pan is an else-if, it cannot run on the same fix. Without that reset the next fix would pan a second time and undo whatever the user did in between.

Concrete comparison for the normal path. The first fix is 30.000,120.000. Today the map animates there, the pin lookup runs, and nothing marks the user. With the change the same pan and lookup happen, and locHandler also draws the location marker at 30.000,120.000 with the reported radius as its circle. Suppose a later fix 30.002,120.004 scores inside smoothLocation's band. Then the marker moves to the averaged 30.001,120.002 while the pin stays wherever the user left the map.

For the passed-position example: today the button never does anything. With the change the first press starts the service and shows the toast. When the first fix arrives, say 22.55,114.07 after smoothing, the marker appears there and the map pans to it. updateMapState then puts the centre at 22.55,114.07 and looks it up, and the result fills address, city and position. A second press after that takes the with-fix branch and simply pans.

A few edges. The listener dismisses the loading dialog on every fix. In the lazy case the dialog was already dismissed in initMap, and dismissing it again is harmless. A null fix returns early and leaves centreOnNextFix set, so the pan happens on the first real fix. onDestroy already unregisters and stops the service unconditionally, and its comment says so even when it was never started. That stays true and needs no change. The comments that describe the listener as registered only by initMap, the handler as changing nothing, the map as moved only by the first-fix branch, and onCreate's note about skipping the location service all become inaccurate. I reword each so it matches. I also extend the header comment with a sentence about the marker and the button.

What a test should pin down. Start with position "22.54523,114.0623" and an address, and click the centre view: the service should be started exactly once, and a second click before a fix should not start it again. The passed position should remain until a fix arrives. Without extras, initMap should start the service and the first fix should still centre the map and run the lookup as before. Delivering a fix through the listener should leave the location layer enabled with data at the fix's coordinates. Existing launches with a position extra must keep getting the same startup as today, with no location service started.

@@ -6,6 +6,8 @@
  * looks up the new centre point, and each lookup result fills the popup above the centre icon. The
  * search and voice screens return a chosen place through onActivityResult, and the OK button
  * validates the fields shared by all these paths before finishing with result code 8894.
+ * While the location service runs, the user's own position is drawn on the map, and the centre
+ * button pans back to it, starting the service on demand when a passed position skipped it.
  */
 package com.baidu.location.demo;
 
@@ -44,6 +46,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -86,10 +89,20 @@
 	String mCurrentCity = "";
 	String mCurrentName = "";
 	/**
-	 * Last raw fix from the location service; 0 means no fix has arrived yet.
+	 * Last fix from the location service, after smoothing; 0 means no fix has arrived yet.
 	 */
 	double mCurrentLantitude = 0;
 	double mCurrentLongitude = 0;
+	/**
+	 * True once startLocating has registered the listener and started the service, so the
+	 * service is started at most once per activity.
+	 */
+	private boolean locatingStarted;
+	/**
+	 * Set when the centre button is pressed before any fix has arrived; the next fix then pans
+	 * the map to the user's position.
+	 */
+	private boolean centreOnNextFix;
 	CustomProgressDialog dialog;//正在加载对话框
 	public LocationService locService;//定位服务
 	public Vibrator mVibrator;
@@ -119,8 +132,8 @@
 	 */
 	BDLocationListener listener = new BDLocationListener() {
 
-		// Called by the location service for each fix once initMap has registered this listener,
-		// which happens only when no position was passed in.
+		// Called by the location service for each fix once startLocating has registered this
+		// listener: at startup when no position was passed in, or later from the centre button.
 		public void onReceiveLocation(BDLocation location) {
 
 			// Dismisses the loading dialog even for a null fix, so the screen never stays blocked.
@@ -130,8 +143,8 @@
 			if (location == null || mMapView == null)
 				return;
 
-			// The smoothed bundle and the fix go through locHandler, but the map is moved only by
-			// the first-fix branch below.
+			// The smoothed bundle and the fix go through locHandler, which draws the user's own
+			// position; the map itself is moved only by the branches below.
 			Message locMsg = locHandler.obtainMessage();
 			Bundle locData;
 			locData = smoothLocation(location);
@@ -165,6 +178,15 @@
 				// and shows the popup.
 				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 						.location(ll));
+				// The first fix already centres the map, so a pending centre request is met here.
+				centreOnNextFix = false;
+			} else if (centreOnNextFix) {
+				// The centre button was pressed before any fix; pan there now. The pan ends in
+				// updateMapState, which looks up the new centre like any other pan.
+				centreOnNextFix = false;
+				LatLng ll = new LatLng(mCurrentLantitude, mCurrentLongitude);
+				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(ll);
+				mBaiduMap.animateMapStatus(msu);
 			}
 		}
 	};
@@ -234,8 +256,9 @@
 	}
 
 	/**
-	 * Unpacks the bundle built in the listener; the location and iscalculate flag are read, but
-	 * nothing on the map changes here.
+	 * Unpacks the bundle built in the listener and draws the fix on the map's location layer,
+	 * with the reported radius as the accuracy circle and the reported direction for the arrow.
+	 * The map centre and the pin are left alone.
 	 */
 	Handler locHandler = new Handler() {
 
@@ -244,10 +267,18 @@
 			try {
 				BDLocation location = msg.getData()
 						.getParcelable("loc");
+				// 1 when smoothLocation averaged this fix with the previous one; the coordinates
+				// in location are then already the averaged ones.
 				int iscal = msg.getData().getInt("iscalculate");
-				if (location != null) {
-					LatLng point = new LatLng(location.getLatitude(),
-							location.getLongitude());
+				// Messages still queued after onDestroy must not touch the destroyed map.
+				if (location != null && mMapView != null) {
+					MyLocationData locationData = new MyLocationData.Builder()
+							.accuracy(location.getRadius())
+							.direction(location.getDirection())
+							.latitude(location.getLatitude())
+							.longitude(location.getLongitude())
+							.build();
+					mBaiduMap.setMyLocationData(locationData);
 				}
 			} catch (Exception e) {
 			}
@@ -268,7 +299,7 @@
 		setContentView(R.layout.activity_contacts_address);
 
 		// Intent extras preset the selection; when position and address are both present, initMap
-		// skips the location service.
+		// does not start the location service, though the centre button may start it later.
 		isSelectAddressCity = getIntent().getBooleanExtra("isSelectAddressCity", false);
 		position = getIntent().getStringExtra("position");
 		address = getIntent().getStringExtra("address");
@@ -301,6 +332,9 @@
 		mSearch.setOnGetGeoCodeResultListener(this);
 		MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(zoomLevel);
 		mBaiduMap.setMapStatus(msu);
+		// The location layer shows the user's own position whenever the location service runs;
+		// onDestroy switches it off again.
+		mBaiduMap.setMyLocationEnabled(true);
 		// The popup views must exist before any reverse-geocode result arrives, since
 		// showCenterAddrPop writes into them.
 		initCenterAddrPop();
@@ -324,18 +358,31 @@
 
 			mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));//反地理编码,经纬度--地址
 		} else {// 没有传入数据
-			// Battery-saving mode with bd09ll coordinates, which are the coordinates the map and
-			// GeoCoder take here.
-			LocationClientOption defaultLocationClientOption = locService.getDefaultLocationClientOption();
-			defaultLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 低功耗
-			// 设置返回的坐标系
-			defaultLocationClientOption.setCoorType("bd09ll");
-			locService.setLocationOption(defaultLocationClientOption);
-			locService.registerListener(listener);// 注册监听函数
-			locService.start();// 启动定位服务
-
-		}
-
+			startLocating();
+		}
+
+	}
+
+	/**
+	 * 启动定位服务
+	 * Registers the listener and starts the location service once. initMap calls it when no
+	 * position was passed in; the centre button calls it when one was, so the button can still
+	 * find the user.
+	 */
+	private void startLocating() {
+		if (locatingStarted) {
+			return;
+		}
+		locatingStarted = true;
+		// Battery-saving mode with bd09ll coordinates, which are the coordinates the map and
+		// GeoCoder take here.
+		LocationClientOption defaultLocationClientOption = locService.getDefaultLocationClientOption();
+		defaultLocationClientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving); // 低功耗
+		// 设置返回的坐标系
+		defaultLocationClientOption.setCoorType("bd09ll");
+		locService.setLocationOption(defaultLocationClientOption);
+		locService.registerListener(listener);// 注册监听函数
+		locService.start();// 启动定位服务
 	}
 
 	/**
@@ -402,10 +449,22 @@
 		// A single click can match only one id, so the if-chain acts like a switch.
 		int id = v.getId();
 		if (id == R.id.docenter) {
-			// Centring is ignored until the location service has delivered a fix.
+			// With a fix, pan to it at once; the pan ends in updateMapState, which looks up the
+			// user's position.
 			if (mCurrentLantitude != 0 && mCurrentLongitude != 0) {// 如果不等于0
+				centreOnNextFix = false;
 				MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(new LatLng(mCurrentLantitude, mCurrentLongitude));
 				mBaiduMap.animateMapStatus(msu);
+			} else {
+				// Without a fix, remember the request so the next fix pans the map. When a passed
+				// position kept the service off, start it now, but skip the first-fix branch so
+				// the passed selection is only replaced by the lookup after the pan.
+				if (!locatingStarted) {
+					isFirstLoc = false;
+					startLocating();
+				}
+				centreOnNextFix = true;
+				Toast.makeText(MapAddressActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
 			}
 		}
 		if (id == R.id.img_back) {// 返回键
